The teacher and alliance course lists always show every course, including ones that have no lessons yet. Those rows are greyed out and only answer a tap with an "upcoming" toast, so on some screens they are just clutter. Host screens need a way to ask the list to leave such courses out, and to bring them back later, without building a filtered copy of their own course list. Courses must still be shown by default, so screens that do not opt in see exactly what they see today.

Right now the adapter keeps the list it is handed in `courses` and caches its size in `size`, which `getCount` returns. `getView` takes `courses.get(position)` directly, so every course the host passes becomes a row. For a course whose `getLessonNum()` is not above zero, the title and the price or points label get `live_time_color`, and the click listener shows `R.string.lesson_upcoming` as a toast instead of opening `ClassPlayActivity`. The adapter already treats these courses as not yet usable. It just has no way to leave them out.

The two host screens build a `courseList`, create the adapter with it and later call `refreshData(courseList)`. If one of them wants to hide upcoming courses today, it has to filter its own list and keep two copies in step. That is awkward, and the rule for "no lessons yet" would then live outside the class that defines it. It belongs next to the greying and the toast that already use `getLessonNum() > 0`.

What I want is one switch on the adapter, off by default. When it is on, courses whose lesson count is not above zero do not produce rows. When it is turned off again, they come back. Hosts call it by name, so it needs a public setter. I'll call it `setHideUpcoming`, with an `isHideUpcoming` getter so a screen can read the current state, for example to flip a toggle.

The core of the change is separating the list the host gave from the list that is shown. I'll add `shownCourses`, and `getView` will read from it instead of `courses`. A private `applyFilter` rebuilds it. When hiding is off, `shownCourses` is simply the same list object as `courses`. When hiding is on, it is a new `ArrayList` holding only the courses with `getLessonNum() > 0`, in their original order. `applyFilter` also sets `size` from `shownCourses`, so the count and the rows always come from the same list. The constructor, `refreshData` and the setter all go through it.

I prefer a copy over removing entries from `courses`. The list held by the adapter is the host's own `courseList`. Removing from it would change the host's data, and the hidden courses could not come back when the switch is turned off. Filtering inside `getView` alone would not work either, because `getCount` would still report every course and positions would not line up with the rows.

Keeping `shownCourses` identical to `courses` when hiding is off matters for compatibility. With the default setting, `getView` reads the very same list object as before, and `size` is still taken once in the constructor and in `refreshData`. A host that passes a list and calls `refreshData(courseList)` therefore gets the same rows, count and colors as today. The existing contract, that an in-place change to the list is only picked up through `refreshData`, also holds when hiding is on: the filtered copy is rebuilt only by `refreshData` or the setter, just as `size` is cached only there and in the constructor. I'll extend the field comment on `size` and the class comment to mention the setter, because both currently say the count is set only in the constructor and `refreshData`, which would no longer be true.

The setter returns early when the value does not change. Otherwise it stores the flag, runs `applyFilter` and calls `notifyDataSetChanged`, so the list view redraws with the new count. `refreshData` keeps its current order of work: it stores the new list, recomputes the shown rows and count, then notifies. The only difference is that the filter is applied before the count is taken.

Here is an example. Take three courses with lesson counts 5, 0 and 3. Today, and with hiding left off, `getCount` returns 3, the second row has a greyed title and label, and tapping it shows the upcoming toast. After `setHideUpcoming(true)`, `shownCourses` holds the first and third courses, `getCount` returns 2, and position 1 binds the course with 3 lessons, so its row opens `ClassPlayActivity` with that course's id. After `setHideUpcoming(false)`, the count goes back to 3 and the greyed row reappears in its old place.

Second example: with hiding on, the host calls `refreshData` with a list whose courses all have zero lessons. The copy is empty, `size` becomes 0, and the list shows no rows rather than a set of greyed ones. An empty host list behaves the same whether hiding is on or off: zero rows, as today.

The greying branch in `getView` and the toast in the click listener stay as they are. With hiding off they still handle upcoming courses exactly as before. With hiding on they are simply never reached for such courses, because those courses are not in `shownCourses`. `getItem` and `getItemId` keep returning null and 0. Hosts rely on the row's own click listener, which captures the bound course, so the position shift caused by filtering does not affect what a tap opens.

A null entry in the host list would now fail inside `applyFilter` when hiding is on, instead of in `getView`. The adapter already assumes non-null courses, since `getView` calls methods on each one without checking, so this adds no new requirement. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check that with the default setting `getCount` equals the size of the list passed in and that each position binds the course at that index. With hiding on, it should check that only courses with a lesson count above zero remain, in order, and that the host's list still has all its entries. Turning hiding off should restore the full count. `refreshData` while hiding is on should filter the new list, and calling the setter with the value it already has should not trigger a refresh.

@@ -2,9 +2,10 @@
  * Feeds a list of courses into a ListView-style widget and reuses rows through convertView, with a
  * ViewHolder stored in each row's tag. Each row shows the cover, the name, section and lesson
  * counts, and a label for points, price or free. Tapping a row opens ClassPlayActivity for that
- * course, or shows a toast when the course has no lessons. getCount returns a size cached by the
- * constructor and refreshData, so the list should be replaced through refreshData for the count to
- * match it.
+ * course, or shows a toast when the course has no lessons. Courses without lessons can be left out
+ * of the rows through setHideUpcoming; they are shown by default. getCount returns a size cached by
+ * the constructor, refreshData and setHideUpcoming, so the list should be replaced through
+ * refreshData for the count to match it.
  */
 package com.pelritec.academy.adapter;
 
@@ -29,6 +30,7 @@
 import com.pelritec.academy.ui.activity.live.ClassPlayActivity;
 import com.pelritec.academy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseAbListAdapter extends BaseAdapter {
@@ -38,8 +40,20 @@
     private List<Course> courses;
 
     /**
-     * Item count returned by getCount; it is set only in the constructor and refreshData, so it
-     * does not change when the held list is modified in place.
+     * Courses actually shown as rows: the held list itself, or, when upcoming courses are hidden,
+     * a copy without the courses whose lessonNum is not above zero.
+     */
+    private List<Course> shownCourses;
+
+    /**
+     * Whether courses without lessons are left out of the rows. Off by default, so every course
+     * is shown.
+     */
+    private boolean hideUpcoming;
+
+    /**
+     * Item count returned by getCount; it is set only in the constructor, refreshData and
+     * setHideUpcoming, so it does not change when the held list is modified in place.
      */
     private int size;
     /**
@@ -51,7 +65,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.courses = courses;
-        size = courses.size();
+        applyFilter();
 
 
     }
@@ -61,8 +75,42 @@
      */
     public void refreshData(List<Course> c) {
         this.courses = c;
-        size = courses.size();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides courses that have no lessons yet. Hidden courses stay in the held list and
+     * come back when this is turned off again.
+     */
+    public void setHideUpcoming(boolean hide) {
+        if (hideUpcoming == hide) {
+            return;
+        }
+        hideUpcoming = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUpcoming() {
+        return hideUpcoming;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list and updates the cached count.
+     */
+    private void applyFilter() {
+        if (hideUpcoming) {
+            shownCourses = new ArrayList<Course>();
+            for (Course course : courses) {
+                if (course.getLessonNum() > 0) {
+                    shownCourses.add(course);
+                }
+            }
+        } else {
+            shownCourses = courses;
+        }
+        size = shownCourses.size();
     }
 
     @Override
@@ -83,7 +131,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Course course = courses.get(position);
+        final Course course = shownCourses.get(position);
 
         // A row is inflated and its holder stored as the tag only when convertView is null. A
         // recycled row's tag must hold this adapter's ViewHolder, or the cast in the else branch
